When the circle home page is already open and a new intent arrives for a different circle, the user keeps seeing the old circle, and page reports keep its item_id. After the activity is recreated, new intents do not reach the visible page at all.

A new intent naming another circle should show that circle and report it. One naming the same circle should keep the loaded page and just pass on its extras. One naming no circle should leave the page, its reports and the stored intent alone. After recreation, reports should name the circle actually restored.

The activity treats its first intent and every later one very differently. On creation it builds a CircleHomePageFragment, passes it the launching extras, and puts it into circle_page_root with a synchronous transaction. When a later intent arrives, onNewIntent stores it and calls transIntentData, and that is all. No transaction runs and report is not called.

So the later intent only changes the arguments of a fragment that already exists. The comment in onCreate says the arguments are set before the transaction so that the fragment sees them when it is first created, which suggests that the page reads them once, early. I have not confirmed how the fragment uses its arguments afterwards, but nothing in onNewIntent asks it to load again, so the old circle most probably stays on screen.

Take a launch with circle_id "a1" followed by a new intent with circle_id "b2". Under the present lines the stored intent becomes the "b2" one and the fragment is handed the "b2" extras, yet it is the same fragment instance in the container. The page parameters were set during onCreate with item_id "a1" and are not set again, so reports go on naming "a1" whatever the fragment does with its new arguments.

Recreation makes it worse. onCreate always assigns a new fragment to circleHomePageFragment, but when savedInstanceState is not null it skips the transaction, because the fragment manager has restored the earlier page itself. The field then points at an object that was never placed in the container. A following onNewIntent hands its extras to that detached object, and the page the user is looking at never receives them.

I want one rule to settle all of this: the field always refers to the page in circle_page_root, and that page's arguments say which circle is on screen. On recreation I therefore look the restored fragment up by its container id and keep it. If the lookup gives nothing, the activity opens a page from its intent just as on a fresh start, so the field is set in either case and the container is not left empty.

The restored page must not be given the activity's intent extras again. If the system rebuilds the activity after its process is gone, the intent it gets back can be the launching one, even though setIntent was called later. With the sequence above, the restored page would hold "b2" while the intent says "a1". Writing the intent's extras onto the restored page would replace the correct circle with the older one, so the restored arguments stay untouched.

The same reasoning moves the source of the report. Today report reads getIntent().getExtras(), which in that situation gives item_id "a1" for a page showing "b2". Reading the fragment's arguments gives "b2". On a fresh start the arguments come from the launching intent, so the value is the same as before, and a missing bundle or missing key still yields an empty string. item_type keeps its value too.

For a new intent naming a different circle, I replace the fragment with a new one. I could instead ask the existing fragment to reload, but that depends on its having a safe entry point for it, with paging, tabs and pending requests all reset, and I would have to check that class first. A new instance goes through the creation path that the page already supports. Calling recreate on the activity is no better, since it restores the old fragment with its old arguments and would rebuild the whole screen around it.

An intent for the circle already shown should not throw the page away. Someone who follows a link to "a1" while on "a1" would otherwise lose the loaded content and the scroll position for nothing. In that case I keep the present behaviour: the intent is stored and its extras go to the fragment through transIntentData. The one difference is after recreation, where those extras now reach the restored page and not a detached object. The report parameters already name that circle, so they need no refresh.

An intent with no circle_id, or with an empty one, gives nothing to switch to. The present code stores it and passes its extras on all the same, which would leave the visible page with arguments that no longer name its circle. Since arguments now define the current circle, I return before setIntent in that case. This is a deliberate change for anyone calling getIntent afterwards: they keep getting the last intent that named a circle. A null intent takes the same route. super.onNewIntent still runs first in every case.

Timing matters for the transaction. The activity may have saved its state before the intent arrives, and commitNow refuses to run against saved state. The framework's onNewIntent handling clears that mark, which is why the replacement comes after the super call. Staying synchronous also means the new page is in the container before onResume attaches the root view to CreditManager again. The view field holds the container and not the fragment's own view, so replacing the page does not make it stale. I do not put the replaced page on the back stack, so Back behaves as it does today; commitNow does not allow a back stack entry anyway.

The shared steps go into small private methods: opening a page, finding the restored one, and reading the circle from a bundle. The methods here begin by asking PatchRedirectCenter for a redirector under id 2063, so these do the same with the numbers 11, 12 and 13. It still has to be checked that nobody has reserved those numbers elsewhere. The class comment and the remark about getIntent in onNewIntent would both become untrue, so their wording has to follow. RouteHelper registers this class under its simple name, and neither that name nor the type changes, so routing is unaffected.

Tests should pin down the outcomes and not the helpers. Launch with "a1" and deliver "b2": the container should hold a different fragment instance whose arguments name "b2", and the page parameters should carry item_id "b2". Deliver "a1" again with some other extra instead: the instance should be the same and its arguments should contain that extra. Deliver an intent without extras: instance, arguments, parameters and getIntent should all be as they were.

The recreation cases deserve their own tests, because they are easy to miss by hand. After going from "a1" to "b2" and recreating, the field should be the very fragment found in circle_page_root, and the report should say "b2" even if the activity is given the "a1" intent. A further intent for "c3" should then replace that restored page, leaving exactly one fragment in the container. A fresh launch with no extras should still open a page and report an empty item_id.

@@ -1,9 +1,11 @@
 /*
- * Hosts the circle home page. On creation it builds a CircleHomePageFragment, hands it the
- * launching intent's extras as arguments, and adds it to the circle_page_root container only on a
- * fresh start. The root view is attached to the CreditManager singleton on creation and again on
+ * Hosts the circle home page. On creation it opens a CircleHomePageFragment in the
+ * circle_page_root container with the launching intent's extras as arguments, or picks up the
+ * page restored after recreation. A new intent for another circle replaces the page, one for the
+ * same circle only passes its extras on, and one without a circle is ignored. The root view is
+ * attached to the CreditManager singleton on creation and again on
  * each resume, and CreditManager.onPageResume is called on pause and on destroy. Page report
- * parameters carry the circle_id extra. Every method first asks PatchRedirectCenter for a
+ * parameters carry the circle_id of the current page. Every method first asks PatchRedirectCenter for a
  * redirector under id 2063 and, when one is returned, hands the call to it and skips its own body.
  */
 package com.tencent.videolite.android.business.circlepage.ui.component;
@@ -26,6 +28,9 @@
 import n.z.h0.a.v2.report.ReportCenter;
 
 public class CircleHomePageActivity extends CommonActivity {
+  private static final String EXTRA_CIRCLE_ID = "circle_id";
+
+  // Always the page held by circle_page_root. Its arguments tell which circle is on screen.
   public CircleHomePageFragment circleHomePageFragment;
 
   public View view;
@@ -46,17 +51,13 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_circle_home_page);
-    circleHomePageFragment = new CircleHomePageFragment();
-    // Arguments are set before the transaction below attaches the fragment, so the fragment sees
-    // the extras when it is first created.
-    transIntentData(getIntent());
-    // After recreation the fragment manager restores the earlier fragment itself, so a second
-    // replace here would add a duplicate page.
-    if (savedInstanceState == null) {
-      // commitNow runs the transaction synchronously, so the fragment is in place before the root
-      // view is looked up and handed to CreditManager.
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.circle_page_root, circleHomePageFragment).commitNow();
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager restores the earlier page itself. It keeps its own
+      // arguments, because the activity's intent may name an older circle.
+      circleHomePageFragment = findRestoredPage();
+    }
+    if (circleHomePageFragment == null) {
+      openCirclePage(getIntent());
     }
     // The root view is kept in a field so onResume can attach the same view to CreditManager
     // again.
@@ -83,12 +84,9 @@
       iPatchRedirector.redirect((short) 4, this);
       return;
     }
-    Bundle extras = getIntent().getExtras();
-    // Missing extras or a missing circle_id both report an empty item_id rather than null.
-    String circleId = "";
-    if (extras != null) {
-      circleId = extras.getString("circle_id", "");
-    }
+    // The page's arguments are read instead of the intent, which can be the launching one again
+    // after recreation.
+    String circleId = readCircleId(circleHomePageFragment.getArguments());
     Map<String, Object> params = new HashMap<>();
     params.put("item_type", "circle_id");
     params.put("item_id", circleId);
@@ -103,10 +101,23 @@
       return;
     }
     super.onNewIntent(intent);
-    // Replacing the stored intent makes later getIntent calls, such as the one in report, read the
-    // new extras instead of the launching ones.
+    String nextCircleId = intent == null ? "" : readCircleId(intent.getExtras());
+    if (nextCircleId.isEmpty()) {
+      // There is no circle to switch to, so the stored intent, the page and its report parameters
+      // all keep describing the current one.
+      return;
+    }
+    // Replacing the stored intent makes later getIntent calls read the new extras instead of the
+    // launching ones.
     setIntent(intent);
-    transIntentData(intent);
+    if (nextCircleId.equals(readCircleId(circleHomePageFragment.getArguments()))) {
+      // The same circle keeps its loaded page and only receives the new extras.
+      transIntentData(intent);
+      return;
+    }
+    // The super call above has cleared any saved-state mark, so the transaction may run here.
+    openCirclePage(intent);
+    report();
   }
 
   @Override
@@ -155,6 +166,40 @@
     CreditManager.getInstance().onPageResume();
   }
 
+  private void openCirclePage(Intent intent) {
+    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2063, (short) 11);
+    if (iPatchRedirector != null) {
+      iPatchRedirector.redirect((short) 11, this, intent);
+      return;
+    }
+    circleHomePageFragment = new CircleHomePageFragment();
+    // Arguments are set before the transaction below attaches the fragment, so the fragment sees
+    // the extras when it is first created.
+    transIntentData(intent);
+    // commitNow runs the transaction synchronously, so the fragment is in place before the root
+    // view is handed to CreditManager.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.circle_page_root, circleHomePageFragment).commitNow();
+  }
+
+  private CircleHomePageFragment findRestoredPage() {
+    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2063, (short) 12);
+    if (iPatchRedirector != null) {
+      return (CircleHomePageFragment) iPatchRedirector.redirect((short) 12, this);
+    }
+    return (CircleHomePageFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.circle_page_root);
+  }
+
+  private String readCircleId(Bundle extras) {
+    IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2063, (short) 13);
+    if (iPatchRedirector != null) {
+      return (String) iPatchRedirector.redirect((short) 13, this, extras);
+    }
+    // Missing extras or a missing circle_id both give an empty id rather than null.
+    return extras == null ? "" : extras.getString(EXTRA_CIRCLE_ID, "");
+  }
+
   private void transIntentData(Intent intent) {
     IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2063, (short) 7);
     if (iPatchRedirector != null) {
